When the bundle given to RouteOrderSettingsArgs.fromBundle holds something other than a RouteOrderSettingsInputArg under "input", such as a plain string, the call dies with a bare ClassCastException. That does not say which argument was wrong, and it breaks the pattern set by the missing-key and null cases, which both raise IllegalArgumentException and name the argument. A wrongly typed value should be rejected with IllegalArgumentException too, stating the argument, the expected type and the type found. Valid input and the existing failures must behave as they do now, and the documented behaviour should cover this case.

fromBundle rebuilds the screen's arguments from an untyped container. It sets the class loader, asks whether the key "input" is there, checks that the declared class can be stored in a bundle, and then reads the value with bundle.get and casts it straight to RouteOrderSettingsInputArg. The null check comes after the cast. So a missing key and a null value each get a deliberate IllegalArgumentException that names the argument, while a value of some other class never reaches a deliberate check at all.

The cause is easy to miss because there already is something called a type check. That check compares Parcelable and Serializable with RouteOrderSettingsInputArg.class, so it concerns only the class this file is written against and gives the same answer for every bundle. It says nothing about the object that was actually stored. The comment above it mentions avoiding a cast error, which can leave a reader thinking the stored value is covered as well. It is not: the cast is the first line that cares about the value's class.

Take a bundle where the key "input" maps to the string "42". Under the present lines containsKey is true, the declared-class check has no bearing on the string, bundle.get returns it, and the cast throws ClassCastException. Under the new lines the same string is read as an Object, passes the null check, and is then refused with an IllegalArgumentException saying that argument "input" must be of type RouteOrderSettingsInputArg, given with its full class name, but was passed a value of type java.lang.String. Whoever reads that knows which key to look at and what was put there.

Now take a bundle where "input" is present but maps to null. Today the cast lets null through and the null check throws, with the text about the argument being marked as non-null. I want exactly that result to remain, so the null check has to stay ahead of the new one: instanceof is false for null, and asking a null value for its class would fail with a NullPointerException. Reading into an Object, testing for null, and only then looking at the class keeps the old message and makes the class lookup safe.

I considered wrapping the cast in a try block and translating the ClassCastException. That is shorter, but it would treat an expected kind of bad input as an accident and would still need the value at hand to name its class. An instanceof test states the rule directly. It also accepts exactly what the cast accepts for a non-null value, including an instance of a subclass if there is one, so no bundle that works today starts to fail.

Extending the existing declared-class check is the other option the code suggests, but it runs before the value is read and throws UnsupportedOperationException, which signals that the class itself cannot travel in a bundle. A string in the wrong place is a fault in the argument passed, so IllegalArgumentException is the right family, next to the missing key and the null value. I leave that earlier check alone and only reword its comment, so that it claims the declared class and nothing more.

The test and its message go in a small private method next to fromBundle, which takes the non-null value and either returns it as a RouteOrderSettingsInputArg or throws. That keeps fromBundle readable as a short sequence of checks. The message carries class names only, not the value: the content of a stray object could be long or of no help, and its type is what points at the mistake.

One difference is visible to callers: code that catches ClassCastException around fromBundle would no longer catch this case. I doubt anything relies on that, since the comment at the top already presents IllegalArgumentException as the answer to bad input, but it is worth a quick search. That top comment needs to list the new case, and the method itself should state its exceptions, because this is the contract a caller has to know.

A test should pin four things. A string under "input" gives IllegalArgumentException, with both the argument name and java.lang.String in the message. A null under the key still gives the non-null message, which guards the order of the checks. An absent key still gives the missing-argument message. A proper RouteOrderSettingsInputArg comes back as the inputArg of the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation input for the route order settings screen and rebuilds it from a Bundle
- * under the key input. fromBundle fails early: a missing key or a null value throws
- * IllegalArgumentException, and a type that is neither Parcelable nor Serializable throws
- * UnsupportedOperationException. Equality and hash code depend only on the input argument.
+ * under the key input. fromBundle fails early: a missing key, a null value or a stored value of
+ * another type throws IllegalArgumentException, and an input class that is neither Parcelable nor
+ * Serializable throws UnsupportedOperationException. Equality and hash code depend only on the
+ * input argument.
  */
 package app.route.order;
 
@@ -27,26 +28,47 @@
         this.inputArg = inputArg;
     }
 
+    /**
+     * Rebuilds the arguments from the given bundle.
+     *
+     * @param bundle holds the input argument under the key input
+     * @return the arguments with the stored input argument, never null
+     * @throws IllegalArgumentException if the key is missing, maps to null or holds a value that
+     *     is not a RouteOrderSettingsInputArg
+     * @throws UnsupportedOperationException if RouteOrderSettingsInputArg is neither Parcelable
+     *     nor Serializable
+     */
     public static final RouteOrderSettingsArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader so the stored parcelable can be read back with this app's classes.
         bundle.setClassLoader(RouteOrderSettingsArgs.class.getClassLoader());
         if (bundle.containsKey("input")) {
-            // The type check runs before the read, so an unsupported type fails with its class
-            // name rather than a cast error.
+            // This check looks only at the declared class and runs before the read, so an
+            // unsupported class fails with its name. The stored value is checked after the read.
             if (!Parcelable.class.isAssignableFrom(RouteOrderSettingsInputArg.class) && !Serializable.class.isAssignableFrom(RouteOrderSettingsInputArg.class)) {
                 throw new UnsupportedOperationException(RouteOrderSettingsInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            RouteOrderSettingsInputArg routeOrderSettingsInputArg = (RouteOrderSettingsInputArg) bundle.get("input");
+            Object value = bundle.get("input");
             // A key that is present but maps to null is rejected, so the value kept here is never
-            // null.
-            if (routeOrderSettingsInputArg == null) {
+            // null. This comes before the check of the value's type, which needs an object.
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
             }
-            return new RouteOrderSettingsArgs(routeOrderSettingsInputArg);
+            return new RouteOrderSettingsArgs(requireInputArg(value));
         }
         throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
+    }
+
+    // A Bundle accepts any type under a key, so a value of another class is reported as a bad
+    // argument here instead of surfacing as a cast error. The message names the two types only,
+    // not the value. The value must not be null.
+    private static RouteOrderSettingsInputArg requireInputArg(Object value) {
+        if (value instanceof RouteOrderSettingsInputArg) {
+            return (RouteOrderSettingsInputArg) value;
+        }
+        throw new IllegalArgumentException("Argument \"input\" must be of type " + RouteOrderSettingsInputArg.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public final boolean equals(Object obj) {
